Three methods in NGramLanguageModel each repeat the same steps to turn text into model keys. CalculateProbability, CalculatePerplexity and the file branch of LoadStopNGramList all build an EumjulNGram with this model's n, extract n-grams, guard against a null result and space each n-gram with InsertSpace.

Because the three copies can drift apart, stop n-grams and sentence n-grams could stop matching each other or the model keys. The goal is one shared way to get spaced keys from text, with every score, perplexity and stop list coming out exactly as it does now.

Three methods in this class turn raw text into the spaced keys the model is stored under, and each spells out the same steps. CalculateProbability, CalculatePerplexity and the file branch of LoadStopNGramList each construct a new EumjulNGram(n_, true, false) and call ExtractNGrams. Each declares an ngram_list initialised to a cast null and an ngram_count of zero, then sets the count only when the list is non-null. Each then walks the list by index and passes every element through InsertSpace before using it. Only the last step differs: the first sums KatzTrigram scores, the second also skips stop n-grams and counts entries missing from the model, and the third records the key as a stop n-gram.

The repetition is more than a matter of length. Everything in the class depends on keys being produced the same way everywhere. A stop n-gram read from a file is only ever matched if it was cut and spaced exactly like a sentence's n-grams. Those in turn only score correctly if they are spaced like the "a b c" keys read by LoadLanguageModel. Right now that agreement rests on three copies of the same constructor arguments staying identical. If someone changes the flags in one copy, stop n-grams quietly stop matching and perplexity shifts with no error.

I want one private helper that takes a piece of text and returns its spaced n-gram keys. It builds the extractor with n_ and the same two flags, extracts, and maps each n-gram through InsertSpace into a new array. A null result from ExtractNGrams becomes an empty array, so callers no longer carry the null check or the separate count variable. The three callers then loop over that array with a for-each and keep only their own logic.

Returning an array rather than a list fits the file. It already works with String[] throughout and imports only the classes it uses. An array needs no new import, and its length stays the natural stand-in for the ngram_count that CalculatePerplexity needs for its divisor. I also considered a helper that takes a callback per key, but that is heavier than the problem and would not suit the plain style here. Another option was to share the extractor between calls as a field. That would change when construction happens, and with it the sharing behaviour, for no gain in this task, so each call still builds its own extractor as today.

InsertSpace stays public and unchanged, because callers outside the class may use it. The helper is new and private, so no caller has to learn a name. SentenceFilter constructs the model with n = 3, loads the model and a stop list file, and calls CalculatePerplexity. All of those signatures stay the same.

The divisor in CalculatePerplexity needs care. Its comment says the divisor counts all extracted n-grams, stop ones included, minus those missing from the model. I keep ngram_count as the full length of the key array, taken before the loop. Stop n-grams still only skip the loop body and never reduce the count. The oov_count logic, the language_model_ lookup and the KatzTrigram call on the spaced key are untouched, so that comment stays true word for word.

For CalculateProbability, its comment says stop n-grams are not skipped and an empty sentence scores 0.0. Both still hold: the loop has no stop check, and an empty key array leaves prob at its initial 0.0.

In LoadStopNGramList, each line is still trimmed and cut with this model's n before its keys go into stop_ngram_ with the value true. The built-in list branch for an empty path is not involved, because those entries are already spaced. Its comment says file lines are cut "the same way sentences are", and after this change that is literally one code path.

To check nothing moves, take a sentence whose extraction yields two n-grams, both present in the model with scores -1.0 and -3.0 and neither a stop n-gram. Today CalculatePerplexity sums -4.0, has ngram_count 2 and oov_count 0, and returns 10^2 = 100. With the helper the key array has length 2, the sum is again -4.0, and the result is again 100. Now take text for which ExtractNGrams probably returns null, perhaps an empty string. Today ngram_count stays 0 and the result is 10 to the power of -(0.0/0), which is NaN. With the helper the array is empty, the count is 0, and the same NaN comes back. CalculateProbability returns 0.0 in both versions for that input.

One subtle point concerns exceptions. In the stop-list loader, an exception from extraction is still caught by the surrounding try and printed, as before. In the two calculation methods it still propagates to the caller, since neither has a try. The calculation loops have no side effects before scoring, so building all keys before the loop cannot change what they return. In the stop-list loader, the keys of a line are now built before any is stored. That could only differ if a single element of the returned array were null, which the extractor probably never produces.

A test should pin the agreement the helper now guarantees. It should load a small model file and a stop list file containing one line, compute perplexity for a sentence that contains that line, and confirm the stop n-grams are skipped while still counting in the divisor. It should also check that CalculateProbability sums every n-gram, stop ones included. An empty sentence should give 0.0 from CalculateProbability and NaN from CalculatePerplexity, which matches today's behaviour.

The class header comment, which says sentences are split by EumjulNGram and spaced by InsertSpace, remains accurate. So does the comment inside LoadStopNGramList. I give the helper a short doc comment saying it uses the model's n, spaces each n-gram to match the model keys, and returns an empty array when nothing is extracted.

@@ -48,19 +48,27 @@
 		return key;
 	}
 	
+	/**
+	 * Cuts text into n-grams of this model's n and spaces each one to match the model keys.
+	 * Returns an empty array when the extractor finds none.
+	 */
+	private String[] ExtractNGramKeys(String text) {
+		EumjulNGram ngram_extractor = new EumjulNGram(n_, true, false);
+		String [] ngram_list = ngram_extractor.ExtractNGrams(text);
+		if (ngram_list == null) {
+			return new String[0];
+		}
+		String [] ngram_keys = new String[ngram_list.length];
+		for (int n = 0; n < ngram_list.length; n++) {
+			ngram_keys[n] = InsertSpace(ngram_list[n]);
+		}
+		return ngram_keys;
+	}
+	
 	public double CalculateProbability(String sentence) {
 		double prob = 0.0;
-		String [] ngram_list = (String[])null;
-		int ngram_count = 0;
-
-		EumjulNGram ngram = new EumjulNGram(n_, true, false);
-		ngram_list = ngram.ExtractNGrams(sentence);
-		if (ngram_list != null) { 
-			ngram_count = ngram_list.length;
-		}
 		// Stop n-grams are not skipped here; a sentence with no n-grams scores 0.0.
-		for (int n = 0; n < ngram_count; n++) {
-			String key = InsertSpace(ngram_list[n]);
+		for (String key : ExtractNGramKeys(sentence)) {
 			prob += KatzTrigram(key);
 		}
 		return prob;
@@ -68,17 +76,10 @@
 	public double CalculatePerplexity(String sentence) {
 		double perplexity = 0.0;
 		double sentence_prob = 0.0;
-		String [] ngram_list = (String[])null;
-		int ngram_count = 0;
-
-		EumjulNGram ngram_extractor = new EumjulNGram(n_, true, false);
-		ngram_list = ngram_extractor.ExtractNGrams(sentence);
-		if (ngram_list != null) { 
-			ngram_count = ngram_list.length;
-		}
+		String [] ngram_keys = ExtractNGramKeys(sentence);
+		int ngram_count = ngram_keys.length;
 		int oov_count = 0;
-		for (int n = 0; n < ngram_count; n++) {
-			String ngram = InsertSpace(ngram_list[n]);
+		for (String ngram : ngram_keys) {
 			
 			if (IsStopNGram(ngram) == true)
 					continue;
@@ -107,15 +108,7 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader (new FileInputStream (data_path), "UTF-8"));
 				String line = "";
 				while ((line = in.readLine()) != null) {
-					EumjulNGram ngram_extractor = new EumjulNGram(n_, true, false);
-					int ngram_count = 0;
-					String [] ngram_list = (String[])null;
-					ngram_list = ngram_extractor.ExtractNGrams(line.trim());
-					if (ngram_list != null) { 
-						ngram_count = ngram_list.length;
-					}
-					for (int n = 0; n < ngram_count; n++) {
-						String stop_ngram = InsertSpace(ngram_list[n]);
+					for (String stop_ngram : ExtractNGramKeys(line.trim())) {
 						stop_ngram_.put(stop_ngram, true);
 					}
 				}
